The zone group strip goes out of step when its groups change while it is on screen. An item built for a group that is already selected shows up without its highlight and stays plain until the next selection refresh. A drop over an item whose group has just gone can land at the front of the strip, or name a group that no longer exists. The drop marker can also still point at such a group. Highlight, drop position and marker should all match the groups that are present, and ordinary drops should land where they do today.

The strip keeps three pieces of state per group: whether its item is highlighted, where a drop on it goes, and whether the drop marker stands in front of it. Each is worked out on the assumption that the groups, the items on screen and the selection all agree. They do agree while nothing moves. When a group is taken out, put back or reordered, they can differ for a moment, and each of the three places then gives a wrong answer in its own way.

The highlight is the plainest case. createZoneGroup returns a bare ZoneGroupItem and never consults the selection. The only code here that sets a group item's highlight is the loop in refreshSelection, and that runs for a selection refresh, not for a new item. If a group leaves the strip and comes back while still selected, as a move or an undo probably causes, its new item is plain although the model holds the zone.

That loop has a weakness of its own. It walks group.getGroups() and asks zoneList for the item of each zone, then calls setSelected on the result without checking it. If a group is added and selected in one step, and the selection notice arrives before the list has built the item, the lookup probably yields null and the refresh fails. I can't tell the notification order from this code, so I don't want the strip to depend on it.

The two halves fit together once the responsibility is split. refreshSelection should update the items the strip shows, and createZoneGroup should give a new item its highlight as it is built. Whichever notice arrives first, the item ends up right: if it exists, the loop reaches it, and if it doesn't, it is born with the correct state. Both go through one small helper, updateSelected, so the rule for being highlighted is written once.

createZoneGroup has to cope with selection being null. The first items are probably built before the model is assigned, and the field is probably cleared again when the strip closes. In that state I leave the item as ZoneGroupItem.create made it and let the later refresh set it. Calling setSelected(false) there would be pointless, and reading the list would fail.

I considered calling scheduleRefresh from createZoneGroup instead. That would repair the highlight in the end, but the item could be painted plain before the deferred task runs, and building one item would trigger a pass over the whole strip. Setting the state on the one new item is cheaper and has no gap. The all-zones and unselected items don't need anything new, because they aren't built by this method and refreshSelection still handles them.

The drop position has a more precise fault. For a drop past an item's midpoint, getInsertionPoint computes indexOfGroup( itemZone ) + 1 and then tests nextIndex >= 0. That test reads like a guard for a group that isn't found, but it comes after the addition. Assuming indexOfGroup follows the usual convention and answers -1 for an unknown group, the sum is 0, the guard passes, and the drop goes in front of the first group.

Take a strip still showing A, B and C when B has just been removed, so the groups are A and C. A drop on the right half of B's item gives -1 + 1 = 0, which is below the count of 2, so the present code answers A and the content jumps to the front. A drop on the left half answers B itself, a group that is no longer there. With the new lines both halves see a group index of -1 and fall back to the item's own place, index 1, which is now C.

For a group that is present, nothing moves. With A, B and C all there, the right half of B gives 1 + 1 = 2 and therefore C, before and after. The right half of C gives 3, which is not below the count of 3, so the zone is null and the content goes to the end, as it does now. The left half of B used to return itemZone directly. It now returns the group at B's index, which is the same group as long as indexOfGroup and getGroupAt agree.

I could have patched only the guard, but the left half would still hand out a removed group. Having every branch produce an insertIndex, with a single lookup at the end, settles both halves and leaves one bounds check in place of three. The all-zones branch becomes index 0, which still means the end when there are no groups. The negative branch keeps its mapping, so -1 gives 0 and -3 gives 2. Each of these indexes is zero or more, so the upper bound is the only one needed.

The fallback to the strip index is a choice. A removed group has no real position any more, but the place its item occupies is where the pointer is, and the group now at that index is the one that slid into the gap. If the removed group was the last one, for example index 2 with two groups left, the check fails and the drop goes to the end, which is also what a user would expect. Which half of the item was hit no longer matters, since there is nothing on either side of its midpoint to distinguish.

The marker is the third place. hasInsertion reports only the flag, and paintContent measures from whatever zoneList.getItem returns for insertionZone. When that group has gone, there is probably no item to measure from. I make hasInsertion also require that the strip still shows an item for the recorded group, and have paintContent ask hasInsertion instead of the raw flag. A null insertionZone still means appending and needs no item. Both use a lookup by identity, findGroupItem, whose null answer for a missing group is plain from its own code.

I don't clear the recorded zone when its group disappears. Painting and a query are poor places to change state, and if the group comes back the marker is valid again without further work. The cost is a short scan of the strip when a marker is active, twice per paint, which is negligible for a row of items. One thing still to check is whether anything else reads hasInsertion and keeps its answer after the groups change; it should ask again. The opening comment also needs to mention the new item highlight and the condition on the marker, and the List import loses its only purpose once the loop goes by items.

Tests should pin each case. With B selected, taking it out and putting it back must give a highlighted item without a selection change, and a refresh that runs before an item exists must pass quietly. For drops, I'd cover both halves of a present item, the right half of the last one, an empty strip, and both halves of an item whose group is gone, expecting C in the example above. For the marker, removing the recorded group must make hasInsertion false and paint nothing, while an append must keep its marker.

@@ -1,19 +1,18 @@
 /*
  * A horizontal strip showing a multisample's zone groups. It holds an "all zones" item, an
  * "unselected" item, one item per group kept by zoneList, and an add-group button. It mirrors a
- * SelectionModel: the selection listener and refreshSelection set which items are highlighted, and
- * scheduleRefresh folds repeated requests into one deferred task. As a drop target for zone-group
- * clipboard content, getInsertionPoint turns a drop x into the group to insert before (null means
- * the end). onInteractionChanged records that group and paintContent draws a marker there. close
- * detaches the listener.
+ * SelectionModel: the selection listener and refreshSelection set which items are highlighted,
+ * createZoneGroup does the same for an item built later, and scheduleRefresh folds repeated
+ * requests into one deferred task. As a drop target for zone-group clipboard content,
+ * getInsertionPoint turns a drop x into the group to insert before (null means the end).
+ * onInteractionChanged records that group and paintContent draws a marker there for as long as the
+ * strip shows the group. close detaches the listener.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.clipboard.sample.MultisampleZoneGroupInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.sample.ZoneGroupClipboardContent;
 import com.drarovan.graphics.GraphicsContext;
-
-import java.util.List;
 
 public class MultisampleZoneGroupsWidget extends ZoneStripPanel implements DeviceWindowListener, DropTarget {
 
@@ -114,7 +113,21 @@
     }
 
     private Component createZoneGroup(ZoneHolder zone) {
-        return ZoneGroupItem.create( this, zone );
+        final ZoneGroupItem item = ZoneGroupItem.create( this, zone );
+        // A group can come back, or be added, while it is already selected. No selection change
+        // follows in that case, so the new item has to pick up its highlight here. Without a
+        // selection model there is nothing to mirror yet.
+        if (selection != null) {
+            updateSelected( item );
+        }
+        return item;
+    }
+
+    /**
+     * Highlights the item exactly when its zone is in the selection. Needs a selection model.
+     */
+    private void updateSelected(ZoneGroupItem item) {
+        item.setSelected( selection.getList().indexOf( item.getZone() ) != -1 );
     }
 
 
@@ -144,9 +157,10 @@
         if (isClosed()) return;
 
         final MessageList selectedZones = selection.getList();
-        for (ZoneHolder zone : ( List<ZoneHolder> ) group.getGroups()) {
-            ZoneGroupItem item = ( ZoneGroupItem ) zoneList.getItem( zone );
-            item.setSelected( selectedZones.indexOf( zone ) != -1 );
+        // Goes by the items the strip shows, not by the groups: a group whose item is not built yet
+        // gets its highlight in createZoneGroup.
+        for (int i = 0; i < zoneList.getCount(); i++) {
+            updateSelected( ( ZoneGroupItem ) zoneList.getItemAt( i ) );
         }
 
         // "All zones" shows as selected exactly when nothing is selected.
@@ -156,20 +170,34 @@
 
     @Override
     protected boolean hasInsertion() {
-        return insertionActive;
+        // The recorded group can be taken out during a drag; there is no place to mark then.
+        return insertionActive && (insertionZone == null || findGroupItem( insertionZone ) != null);
+    }
+
+    /**
+     * Returns the item the strip shows for the given group, or null when it shows none.
+     */
+    private ZoneGroupItem findGroupItem(ZoneHolder zone) {
+        for (int i = 0; i < zoneList.getCount(); i++) {
+            final ZoneGroupItem item = ( ZoneGroupItem ) zoneList.getItemAt( i );
+            if (item.getZone() == zone) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void paintContent(GraphicsContext graphics) {
         super.paintContent(graphics);
-        if (insertionActive) {
+        if (hasInsertion()) {
             toScaled(zoneList.getSize());
             double gap = toScaled(2L);
             double x;
             if (insertionZone != null) {
                 // The marker sits one scaled gap left of the target item's left edge, or one gap
                 // right of the list's right edge when appending.
-                x = HitTester.distance(zoneList.getItem(insertionZone), 0L, this) - gap;
+                x = HitTester.distance(findGroupItem(insertionZone), 0L, this) - gap;
             } else {
                 x = HitTester.distance(zoneList, zoneList.getWidth(), this) + gap;
             }
@@ -208,37 +236,36 @@
         } else {
             index = zoneList.indexAt(offset);
         }
-        final ZoneHolder zone;
+        final int insertIndex;
         if (index >= 0) {
             final ZoneGroupItem item = ( ZoneGroupItem ) zoneList.getItemAt( index );
             final ZoneHolder itemZone = item.getZone();
             if (!itemZone.isAllZones()) {
-                // Past the item's midpoint the drop goes in front of the next group, or at the end
-                // when there is no next group.
-                if (HitTester.distance( this, dropX, item ) > item.getWidth() / 2L) {
-                    int nextIndex = zoneGroup.indexOfGroup( itemZone ) + 1;
-                    if (nextIndex >= 0 && nextIndex < zoneGroup.getGroupCount()) {
-                        zone = zoneGroup.getGroupAt( nextIndex );
-                    } else {
-                        zone = null;
-                    }
+                final int groupIndex = zoneGroup.indexOfGroup( itemZone );
+                if (groupIndex < 0) {
+                    // The item's group has been taken out, so neither half of the item means
+                    // anything; the drop goes to the place the item still has in the strip.
+                    insertIndex = index;
+                } else if (HitTester.distance( this, dropX, item ) > item.getWidth() / 2L) {
+                    // Past the item's midpoint the drop goes in front of the next group.
+                    insertIndex = groupIndex + 1;
                 } else {
-                    zone = itemZone;
+                    insertIndex = groupIndex;
                 }
             } else {
-                // Dropping on the all-zones item inserts before the first group, or at the end
-                // when there are none.
-                zone = zoneGroup.getGroupCount() > 0 ? zoneGroup.getGroupAt( 0 ) : null;
+                // Dropping on the all-zones item inserts before the first group.
+                insertIndex = 0;
             }
         } else {
-            // Maps a negative index n to group -n-1, so -1 gives group 0 and -3 gives group 2; a
-            // result past the last group means the end.
-            int insertIndex = ( -index ) - 1;
-            if (insertIndex < zoneGroup.getGroupCount()) {
-                zone = zoneGroup.getGroupAt( insertIndex );
-            } else {
-                zone = null;
-            }
+            // Maps a negative index n to group -n-1, so -1 gives group 0 and -3 gives group 2.
+            insertIndex = ( -index ) - 1;
+        }
+        // An index past the last group means the end, also when there are no groups at all.
+        final ZoneHolder zone;
+        if (insertIndex < zoneGroup.getGroupCount()) {
+            zone = zoneGroup.getGroupAt( insertIndex );
+        } else {
+            zone = null;
         }
         return new MultisampleZoneGroupInsertionPoint(zoneGroup, zone, (ClipItem) selectionModel.getTarget());
     }
